The category tab strip does its selection work in two places that have drifted apart. A tab click and a call to notifySelected both deselect every tab, report the category to the Listener and mark the tab selected, but each spells that out itself and the click does it in a different order from the one the class comment describes. Every new tab also gets its own identical click handler built inside the merge loop, which makes updateView hard to follow. The selection sequence should exist once and run in the documented order for both paths.

Two paths in this class select a tab. The click handler created inside updateView calls mListener.onCategorySelected with the tab's category, then deselectAll, then makeSelected on the clicked tab. notifySelected finds the selected tab, falls back to the first one, and then calls deselectAll, mListener.onCategorySelected and makeSelected, in that order. Both do the same job, but the steps are written out twice and in two different orders. The comment at the top of the class describes one sequence for both: every tab is deselected, the category goes to the Listener, then the tab is marked selected. Only notifySelected matches that.

The other awkward part is updateView itself. Inside the loop over mList it runs an inner loop that merges by server id, and when no tab matched, it builds a new OfferCategoryTabView and attaches a fresh anonymous OnClickListener to it. That creation block is nested three levels deep and holds a second anonymous class, which makes the merge rule hard to read. Every one of those listeners is identical: none captures the category or anything else from the loop, since it reads the category back from the clicked view. So one shared listener does the same work.

I want a single private method that takes a tab and runs the documented sequence: deselectAll, report the tab's category to mListener, then makeSelected. The shared click listener calls it when mListener is set, and notifySelected calls it after picking its tab. The id merge moves into a small method that updates every matching tab and returns whether there was any match. Tab creation moves into another small method that attaches the shared listener, adds the tab to mViews and puts it in the scroll container. The body of updateView then reads as one line of merge-or-add per category.

I also considered keeping the click's old order inside the shared method and changing notifySelected to match it. But the class comment documents the deselect-first order, and notifySelected already uses it. So the click is the path that gets aligned. The end state is the same for both orders: after a click exactly one tab, the clicked one, is selected. The only visible difference comes during the callback. Until now a listener that looked at the tabs during onCategorySelected from a click still saw the old selection. From now on it sees all tabs deselected, which is what it already sees when the call comes from notifySelected. The task should say this, because a careful caller could notice it.

Take an example. There are tabs for ids 5 and 9, and tab 5 is selected. The user clicks tab 9. Today the listener receives category 9 while tab 5 still reports isSelected, then both tabs are cleared and tab 9 is selected. After the change, both tabs are cleared first, the listener receives category 9, and tab 9 is selected. In both cases the final state is tab 9 selected and tab 5 not. Now call notifySelected on the same two tabs with nothing selected. It picks tab 5 as the first entry and reports category 5 both before and after, because that path keeps its order.

There are some edge cases to keep. A click when no listener is set must still leave every tab unchanged, so the shared listener checks mListener before calling the selection method, just as the old handler did. notifySelected keeps its documented precondition that a listener is set. The shared method calls mListener directly, just as the old notifySelected body did, so that contract does not change. The old click handler checked the cast view for null. The framework always passes the clicked view to onClick, so that check guarded nothing and I drop it. notifySelected also checked mViews for null, but init always assigns the list, so that check goes too. Finding the selected tab becomes a small lookup that returns the first selected tab or null, which keeps notifySelected's "first selected, else first tab, else nothing" rule intact.

The merge method must keep the quirk the existing comment points out. The loop does not stop at the first match, so every tab with the same server id gets the new Category. I keep that behaviour and move the comment with the loop. The comment in updateView about tabs being kept and never removed still holds, because nothing here removes tabs. The comment about the click and a missing listener moves next to the shared listener, where that check now lives.

No public name changes. setListener, setCategories, updateView, deselectAll, notifySelected and the Listener interface keep their signatures. updateView stays synchronized, and the extracted helpers run inside that call. The new methods are private. The shared listener is a final field initialised with the object, so it exists before the first updateView.

A test should check both selection paths with a recording listener. After a click on a second tab, exactly that tab is selected, the listener got that tab's category once, and during the callback no tab reported isSelected. A click with no listener should change nothing. notifySelected with no selection should report and select the first tab. With a selection it should report the selected tab again. With no tabs it should do nothing. A merge case should check that setCategories with ids 5 and 7 over tabs 5 and 9, followed by updateView, updates tab 5 and appends tab 7. It should also check that the appended tab responds to clicks through the shared listener.

@@ -28,6 +28,17 @@
     private LinearLayout mScrollContainer;
     private Context mContext;
     private List<OfferCategoryTabView> mViews;
+    // One click listener is shared by all tabs. A click changes the selection only when a
+    // listener is set; otherwise the tab keeps its state.
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                selectTab((OfferCategoryTabView)v);
+            }
+        }
+    };
 
     public OfferCategoriesTabsContainer(Context context) {
         super(context);
@@ -67,38 +78,38 @@
         // Tabs are merged by server id. With tabs for ids 5 and 9 and a list of 5 and 7, tab 5
         // gets the new Category, tab 7 is appended, and tab 9 stays, since no tab is removed here.
         for (Category category : mList) {
-            boolean exist = false;
-            for (OfferCategoryTabView view:mViews) {
-                // The inner loop does not stop at a match, so every tab with this id is updated.
-                if (view.getCategory().getServerId() == category.getServerId()) {
-                    view.setCategory(category);
-                    exist = true;
-                }
+            if (!updateMatchingTabs(category)) {
+                addTab(category);
             }
-            if (!exist) {
-                OfferCategoryTabView view = new OfferCategoryTabView(mContext, category);
-                view.setOnClickListener(new OnClickListener() {
+        }
+    }
 
-                    @Override
-                    public void onClick(View v) {
-                        OfferCategoryTabView v1 = (OfferCategoryTabView)v;
-                        if (v1 != null) {
-                            // A click changes the selection only when a listener is set; otherwise
-                            // the tab keeps its state.
-                            if (mListener != null) {
-                                mListener.onCategorySelected(v1.getCategory());
-                                deselectAll();
-                                v1.makeSelected();
-                            }
+    private boolean updateMatchingTabs(Category category) {
+        boolean exist = false;
+        for (OfferCategoryTabView view:mViews) {
+            // The loop does not stop at a match, so every tab with this id is updated.
+            if (view.getCategory().getServerId() == category.getServerId()) {
+                view.setCategory(category);
+                exist = true;
+            }
+        }
+        return exist;
+    }
 
-                        }
-                    }
-                });
-                mViews.add(view);
-                mScrollContainer.addView(view);
-            }
+    private void addTab(Category category) {
+        OfferCategoryTabView view = new OfferCategoryTabView(mContext, category);
+        view.setOnClickListener(mTabClickListener);
+        mViews.add(view);
+        mScrollContainer.addView(view);
+    }
 
-        }
+    /**
+     * Deselects every tab, reports the tab's category to the Listener and marks the tab selected.
+     */
+    private void selectTab(OfferCategoryTabView tab) {
+        deselectAll();
+        mListener.onCategorySelected(tab.getCategory());
+        tab.makeSelected();
     }
 
     public void deselectAll() {
@@ -112,21 +123,22 @@
      * nothing when there are no tabs. A listener must be set before this is called.
      */
     public void notifySelected() {
-        OfferCategoryTabView v1 = null;
-        for (OfferCategoryTabView view:mViews) {
-            if (view.isSelected()) {
-                v1 = view;
-                break;
-            }
-        }
-        if (v1 == null && mViews != null && mViews.size() > 0) {
+        OfferCategoryTabView v1 = findSelectedTab();
+        if (v1 == null && mViews.size() > 0) {
             v1 = mViews.get(0);
         }
         if (v1 != null) {
-            deselectAll();
-            mListener.onCategorySelected(v1.getCategory());
-            v1.makeSelected();
+            selectTab(v1);
         }
+    }
+
+    private OfferCategoryTabView findSelectedTab() {
+        for (OfferCategoryTabView view:mViews) {
+            if (view.isSelected()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public interface Listener {
